The first registration step lets the user continue with a number that never received a verification code. Right now the next button only checks that both fields are filled in. Someone can request a code for one number, then change the number, or skip the request entirely and type any code, and still reach the second step. They only find out later, when the server rejects the pair.

This step should only move on with the number that the server last confirmed a code for. If no code was sent, or the number was changed afterwards, it should say so clearly. A second send request while one is still waiting should be refused, so a late reply cannot be credited to the wrong number. A failed send should tell the user instead of doing nothing. The confirmed number should also survive the activity being recreated.

Today the activity has two unrelated paths. The send-code handler checks the mobile field with TextUtils.isEmpty and StringUtils.isMobileNO, then calls setCode with this activity as the callback. The next handler reads both fields again, checks only that neither is empty, and puts whatever they hold into a bundle for RegisterTwoActivity. Nothing connects the two. The reply in onResponce starts the countdown or shows the server message, but it records nothing about which number the code went to. onFailure is an empty method.

That gap is what makes the flow weak. Take a user who enters 13800000000, sends the code and gets a zero result. They then correct a typo to 13900000000, type 123456 and press next. The present lines hand mobile 13900000000 and code 123456 to the second step, although no code was ever sent to that number. A user who never presses send at all, types a valid-looking number and any four digits also gets through. In both cases the mistake only shows up one screen later, far from where it was made.

The fix lives in this activity, because only this activity knows when a code was actually delivered. I want two pieces of state. The first is the number of the send request that is still waiting for a reply. The second is the number the server last confirmed with a zero code. When the send handler fires the request, it stores the number as pending. onResponce moves that pending number into the confirmed slot only on success, and clears the pending slot on every reply. The next handler then compares the field against the confirmed number.

The pending slot also closes a race. Without it, a user could send for A, change the field to B and send again before A's reply arrives. Whichever reply landed would be credited to whatever number the field held at that moment. Keeping only one request in flight avoids that. While the pending slot is set, the send handler shows "验证码发送中，请稍候" and does nothing else. I considered disabling the send view instead. But the TimeCount object is built around txtSendCode and probably drives its text and clickability during the countdown, so toggling the view from here could fight with it. A plain field in the activity stays out of its way.

I also considered reading the number from the field at reply time instead of remembering it at send time. That is wrong for the same reason: the field can change while the request is out. The number must be captured when setCode is called, which is what the pending slot does.

In onResponce I copy the pending number into a local, clear the field, and then branch on resultDO.getCode(). A zero code shows the existing toast, sets the confirmed number and calls time.start(), in that order. A non-zero code shows resultDO.getMessage() as before and leaves any earlier confirmed number untouched. A failed resend for a new number must not erase a code that is still valid for the old one. The comment above that condition now says this, because it currently claims that only the countdown depends on success.

onFailure gets a body. If a request was pending, the handler clears it and shows "验证码发送失败，请稍后重试". The user then knows no code is coming and can press send again at once. The check on the pending slot keeps the toast from firing for some other failure, if this activity ever issues a different request. That case is probably not possible today, since setCode looks like the only call it makes.

The next handler keeps its first two checks and their messages, in the same order. After them come two new ones. If nothing has been confirmed yet, it shows "请先获取验证码". If the field differs from the confirmed number, it shows "手机号码与接收验证码的号码不一致". Only when both pass does it build the bundle, with the same "mobile" and "code" keys. RegisterTwoActivity therefore receives exactly the extras it gets today. The comment above these checks now speaks of the first failing check rather than the first empty field. With both fields empty, only the mobile message still appears.

Rotation and other recreation would otherwise lose the confirmed number. A user who rotated after receiving the code would then be told to fetch one first. The activity saves the confirmed number under a key in onSaveInstanceState, calling super first, and reads it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so saving before any success is harmless. The pending number is deliberately not saved: the reply for a request made by the old instance does not come back to the new one. The countdown itself restarts from nothing after recreation, as it does now. The user can resend, and that replaces the confirmed number with the new one if it succeeds.

Edge cases behave as follows. The comparison is an exact String.equals on the raw field text, the same text that isMobileNO validated when sending. So a number re-typed identically passes, and one with an extra space fails. Sending again to the same number after a success simply confirms it again. If a second send to a different number fails with a non-zero code, the old number stays confirmed. Pressing next with the new number then reports the mismatch, which is correct, because no code went to it. The LoginActivity only opens this screen with a plain Intent, and the existing Robolectric test builds it through setup() with no saved state. Neither is affected by the new checks.

A test should pin down the new behaviour in the next handler. With no reply delivered, filling both fields and pressing next must not start RegisterTwoActivity. After a successful reply for one number, changing the field and pressing next must not start it either. Re-entering the original number must start it, with the mobile and code extras intact. That depends on building a ResultDO with code zero, which probably the model allows. A second test can call onFailure after a send and check that a new send goes out rather than being refused as still pending. The class comment at the top also needs updating, because it describes the next button as checking emptiness only.

@@ -1,9 +1,13 @@
 /*
  * First registration step, where the user enters a mobile number, asks for a verification code and
  * moves on with both. Sending the code checks the number first, then calls the API with this
- * activity as the callback. The reply arrives in onResponce keyed by request path, and only a zero
- * result code starts the 60-second countdown on the send-code view. The next button checks that
- * both fields are non-empty and passes mobile and code in a bundle to RegisterTwoActivity.
+ * activity as the callback, and while that request waits for its reply a second send is refused.
+ * The reply arrives in onResponce keyed by request path, and only a zero result code starts the
+ * 60-second countdown on the send-code view and records the number as the one the code went to.
+ * A failed request is reported so the user can try again. The next button checks that both fields
+ * are non-empty, that a code was sent and that the number still matches the one it was sent to,
+ * and then passes mobile and code in a bundle to RegisterTwoActivity. The confirmed number is kept
+ * in the saved instance state so it survives the activity being recreated.
  */
 package com.valrerel.xinyue.expert.activity.common;
 
@@ -38,6 +42,12 @@
     @Bind(R.id.txtSendCode)
     TextView txtSendCode;
     TimeCount time;
+    // Number of the send-code request still waiting for a reply; null when nothing is in flight.
+    private String pendingMobile;
+    // Number the server last confirmed a code for; null until a send succeeds.
+    private String sentMobile;
+
+    private static final String KEY_SENT_MOBILE = "sentMobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,16 @@
         // Created after ButterKnife.bind so txtSendCode is already set: 60000 ms in total, ticking
         // every 1000 ms.
         time = new TimeCount(60000, 1000, txtSendCode);
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
     }
 
     /**
@@ -60,7 +79,11 @@
             ToastUtils.showToast(mContext, "手机号码为空");
         } else if (!StringUtils.isMobileNO(mobile)) {
             ToastUtils.showToast(mContext, "手机号码不合法");
+        } else if (pendingMobile != null) {
+            // One request at a time, so a late reply cannot be credited to a different number.
+            ToastUtils.showToast(mContext, "验证码发送中，请稍候");
         } else {
+            pendingMobile = mobile;
             // Passes this activity as the response callback, and the TypeToken tells the client to
             // parse the reply as a plain ResultDO.
             ApiClient.getApiService().setCode(mobile, String.valueOf(1), this, new TypeToken<ResultDO>() {
@@ -76,12 +99,17 @@
         String mobile = txtMobile.getText().toString();
         String code = txtCode.getText().toString();
 
-        // The checks run in order, so only the first empty field is reported; for example, with
+        // The checks run in order, so only the first failing check is reported; for example, with
         // both fields empty only the mobile message shows.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(mContext, "手机号码不能为空");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(mContext, "验证码不能为空");
+        } else if (sentMobile == null) {
+            ToastUtils.showToast(mContext, "请先获取验证码");
+        } else if (!mobile.equals(sentMobile)) {
+            // The number was changed after the code was sent, so the code cannot belong to it.
+            ToastUtils.showToast(mContext, "手机号码与接收验证码的号码不一致");
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("mobile", mobile);
@@ -98,10 +126,14 @@
             case "/mobi/member/sendActiveCode":
 
                 ResultDO resultDO = (ResultDO) obj;
-                // Zero means success. Only then does the countdown start; a non-zero code shows
-                // the server's message instead.
+                String requested = pendingMobile;
+                pendingMobile = null;
+                // Zero means success. Only then does the countdown start and the requested number
+                // become the one the next step accepts; a non-zero code shows the server's
+                // message instead and leaves any earlier confirmed number as it was.
                 if (resultDO.getCode() == 0) {
                     ToastUtils.showToast(mContext, "短信也发至您的手机上，注意查收");
+                    sentMobile = requested;
                     time.start();
                 } else {
                     ToastUtils.showToast(mContext, resultDO.getMessage());
@@ -113,6 +145,10 @@
 
     @Override
     public void onFailure() {
-
+        // The request did not get through, so no code was sent; allow another try.
+        if (pendingMobile != null) {
+            pendingMobile = null;
+            ToastUtils.showToast(mContext, "验证码发送失败，请稍后重试");
+        }
     }
 }
